Once the Enforce Demands button is armed, it stays armed forever: it keeps its gold "Confirm" look, and any later click enforces the treaty, even minutes after the first click. A stray click after the player has moved on can end the war by accident. The confirmation should expire after a few seconds. After that the button goes back to its normal state, and the next click only re-arms it.

Today the button arms on its first click. `actionElement` sets the shared `peace.enforceDemandsConfirm` flag and relabels the button "EnforceDemands: Confirm". Any later click goes into the else branch and calls `enforceDemands(true)`. Nothing ever clears the flag on its own. `getColor` and `getIsHovered` both read it directly, so the button stays gold and looks hovered for as long as the flag is set. If enforcing fails, the flag also stays set, so the armed state lasts indefinitely. The two-click guard only guards against a double click, not against a forgotten first click.

I want the armed state to carry a time. The flag lives on `InGame_Peace` and other code probably resets it, so I leave it where it is and don't change its meaning. The button gets its own `confirmArmedAt` timestamp, written at the moment it arms. A small private helper, `isConfirmArmed`, answers "armed and still fresh". If the flag is set but more than `CONFIRM_TIMEOUT_MS` (5000 ms) have passed, the helper clears the flag, restores the plain "EnforceDemands" label (the same text `InGame_Peace` passes to the constructor) and reports false. `actionElement`, `getColor` and `getIsHovered` all go through the helper. Because colour and hover are queried while drawing, the button visibly drops back to normal once the window passes, without waiting for a click. A timer in `InGame_Peace` would also work, but this behaviour belongs to the button alone. Keeping it here leaves the shared flag's contract and the callers untouched.

Examples with the new lines. The player arms at t=10000 ms and clicks again at t=13000. The difference is 3000, not above 5000, so the treaty is enforced, exactly as today. If the second click comes at t=16000 instead, the difference is 6000, which is above 5000. The helper disarms, the click takes the first branch and re-arms with a new timestamp, and nothing is enforced. Today that click would enforce.

Edge cases. If the flag is ever true while `confirmArmedAt` is still 0 (set by someone other than this button), the difference is huge and the state counts as stale. That errs on the safe side. If enforcement fails, the menu stays open with the flag set, as before. A retry works within the same window; afterwards it re-arms instead. I reword that comment so it stays accurate. `buildElementHover` still reads the flag directly. The tooltip is probably built after `getIsHovered` has run, and that call already drops a stale confirmation, so I leave it alone. Callers construct the button exactly as before.

A test should arm the button, simulate an elapsed time within the window and check that the second click enforces. It should also simulate a gap longer than 5000 ms and check that the click only re-arms. In that case the label should read "EnforceDemands: Confirm" again and the flag should be true. The time source may need to be overridable for that.

@@ -27,19 +27,41 @@
       this.peace = peace;
    }
 
+   /** How long an armed confirmation stays valid; after that the next click only re-arms it. */
+   private static final long CONFIRM_TIMEOUT_MS = 5000L;
+   /** Time at which this button last armed the confirmation. */
+   private long confirmArmedAt = 0L;
+
+   /**
+    * Returns whether the confirmation is armed and still fresh. A stale confirmation is dropped
+    * here: the shared flag is cleared and the button gets its plain label back.
+    */
+   private boolean isConfirmArmed() {
+      if (!this.peace.enforceDemandsConfirm) {
+         return false;
+      }
+      if (System.currentTimeMillis() - this.confirmArmedAt > CONFIRM_TIMEOUT_MS) {
+         this.peace.enforceDemandsConfirm = false;
+         this.setText(Game.lang.get("EnforceDemands"));
+         return false;
+      }
+      return true;
+   }
+
    public void actionElement() {
       // The first click only sets the shared confirm flag and relabels the button. Nothing is
-      // enforced yet.
-      if (!this.peace.enforceDemandsConfirm) {
+      // enforced yet. A confirmation older than CONFIRM_TIMEOUT_MS counts as not armed.
+      if (!this.isConfirmArmed()) {
          this.peace.enforceDemandsConfirm = true;
+         this.confirmArmedAt = System.currentTimeMillis();
          this.setText(Game.lang.get("EnforceDemands") + ": " + Game.lang.get("Confirm"));
       } else {
          // Both IDs are read before enforceDemands runs, so the info panel gets them whatever that
          // call does to the treaty.
          int iCivID = Game.player.peaceTreaty.iCivID;
          int iCivID2 = Game.player.peaceTreaty.iCivID2;
-         // On false the menu stays open and the confirm flag stays set, so the next click tries to
-         // enforce again.
+         // On false the menu stays open and the confirm flag stays set, so a click within the
+         // confirmation window tries to enforce again; after it, the click only re-arms.
          if (Game.player.peaceTreaty.enforceDemands(true)) {
             Game.menuManager.setVisibleInGame_Peace(false);
             Game.menuManager.rebuildInGame_Wars();
@@ -53,15 +75,15 @@
    }
 
    /**
-    * While confirmation is pending, the button is drawn gold and also reports itself as hovered,
-    * so it stays highlighted without the cursor.
+    * While a fresh confirmation is pending, the button is drawn gold and also reports itself as
+    * hovered, so it stays highlighted without the cursor. Once it expires, both fall back.
     */
    protected Color getColor(boolean isActive) {
-      return this.peace.enforceDemandsConfirm ? Colors.HOVER_GOLD : super.getColor(isActive);
+      return this.isConfirmArmed() ? Colors.HOVER_GOLD : super.getColor(isActive);
    }
 
    public boolean getIsHovered() {
-      return super.getIsHovered() || this.peace.enforceDemandsConfirm;
+      return super.getIsHovered() || this.isConfirmArmed();
    }
 
    public void buildElementHover() {
